Today the push proxy is chosen only by a fixed list order, with FCM first. An app that bundles several channel libraries therefore gets FCM even on a Huawei, Xiaomi, vivo or OPPO phone, whenever the FCM creator returns an instance. On those phones the vendor's own channel is the one that delivers reliably.

The selection should prefer the channel that matches the device maker. If that channel is missing or yields nothing, selection should fall back to the existing order. Devices from other makers must keep exactly today's choice.

Right now `getProxy` walks `creatorClasses` in declaration order. For each name it calls `createProxy` and keeps the first non-null result. The comment on the array says it plainly: the earliest listed wins. With FCM at the top, any app shipping the FCM creator next to a vendor creator always ends up on FCM, as long as the FCM creator hands back an instance. The factory never considers which device it is running on, even though choosing the right channel for the device is its whole job.

The fix is to build the try order per device. First come the creator classes of the vendor whose keyword appears in `Build.MANUFACTURER`. After them come the rest of `creatorClasses` in their current order, without repeating any name. The loop in `getProxy` stays as it is, except that it iterates over this computed order instead of the raw array. Caching, the `EmptyExternalPushProxy` fallback and the "found proxy" log line stay untouched. `PushProxyManager` still gets a non-null `IExternalPushProxy` from `getProxy(appContext)`.

I keep the vendor mapping as a small static table of rows. Each row holds a lower-case manufacturer keyword followed by creator class names: "huawei" maps to the hms and hms5 creators in their existing relative order, "xiaomi" to mi, "vivo" to vivo and "oppo" to oppo. FCM has no row because it is not tied to a maker.

A table keeps the data next to `creatorClasses`, in the same style as that array. I considered reordering `creatorClasses` itself, but any fixed order is wrong for some device. I also considered letting each Creator report whether it suits the device. That would mean changing the external creator classes, which live in other libraries, so I keep the decision inside this factory.

Matching lowercases the manufacturer with `Locale.US` and uses `contains`. This handles values like "HUAWEI" or "Xiaomi" regardless of case, and `Locale.US` avoids surprises under locales with unusual case rules. Redmi phones report "Xiaomi" as their manufacturer, so they need no extra row. I avoid adding rows for sub-brands whose channel support I can't be sure of. Unknown makers are better served by the unchanged fallback order than by a guess. If `Build.MANUFACTURER` is null, which is unlikely on real devices but possible in some test environments, the vendor step is skipped and the order equals `creatorClasses`.

Duplicates matter. The ordered list checks `contains` before adding, so a vendor creator that was tried first is not tried again in the fallback pass. That avoids a second reflective `create` call and a second warning for the same class.

The fallback keeps its meaning. If the matching vendor creator class is absent, or its `create` throws, or it returns null or something of the wrong type, `createProxy` gives null as before and the loop moves on to FCM and the others. Creators probably return null when their channel is unusable on the device, and that case is covered the same way.

Two examples. On a phone whose manufacturer is "Xiaomi", with both the fcm and mi creators on the classpath and both returning instances, the present code picks `com.mpaas.push.external.fcm.Creator`. The new order is mi, fcm, hms, hms5, vivo, oppo, so the mi proxy is chosen. On a phone reporting "samsung", no keyword matches. The order stays fcm, hms, hms5, mi, vivo, oppo, identical to today, and the result is the same as before.

The comment on `creatorClasses` becomes false, because the earliest listed no longer always wins, so I reword it to describe the array as the fallback order. I add a debug log of the manufacturer through the existing `LogUtil.d` tag so the choice can be traced. The new imports are `android.os.Build`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down three things about the ordering helper. First, a "HUAWEI" manufacturer puts hms then hms5 at the front followed by the rest without duplicates. Second, an unmatched or null manufacturer yields exactly the `creatorClasses` order. Third, the list always holds every creator name exactly once.

@@ -6,11 +6,15 @@
 package com.alipay.pushsdk.v2;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三方推送代理工厂类
@@ -21,13 +25,24 @@
 	private static IExternalPushProxy proxy;
 
 	/**
-	 * Order sets priority: when several channel libraries are present, the earliest listed wins.
+	 * Fallback order: after the channel matching the device maker (see vendorCreators) has been
+	 * tried, the remaining libraries are tried in this order and the earliest that yields a proxy wins.
 	 */
 	private static final String[] creatorClasses = {
 			"com.mpaas.push.external.fcm.Creator",
 			"com.mpaas.push.external.hms.Creator", "com.mpaas.push.external.hms5.Creator",
 			"com.mpaas.push.external.mi.Creator",
 			"com.mpaas.push.external.vivo.Creator", "com.mpaas.push.external.oppo.Creator" };
+
+	/**
+	 * Each row holds a lower-case keyword of Build.MANUFACTURER followed by the creator classes of
+	 * the channel that serves devices of that maker; those creators are tried before the others.
+	 */
+	private static final String[][] vendorCreators = {
+			{ "huawei", "com.mpaas.push.external.hms.Creator", "com.mpaas.push.external.hms5.Creator" },
+			{ "xiaomi", "com.mpaas.push.external.mi.Creator" },
+			{ "vivo", "com.mpaas.push.external.vivo.Creator" },
+			{ "oppo", "com.mpaas.push.external.oppo.Creator" } };
 
 	/**
 	 * 根据反射，找到适合的 代理类，
@@ -37,7 +52,7 @@
 	 */
 	public static synchronized IExternalPushProxy getProxy(Context context) {
 		if (proxy == null) {
-			for (String creatorClazz : creatorClasses) {
+			for (String creatorClazz : orderedCreators()) {
 				IExternalPushProxy p = createProxy(context.getApplicationContext(), creatorClazz);
 				if (p != null) {
 					LogUtil.d("mPush.PushProxyFactory", "found proxy " + creatorClazz);
@@ -53,6 +68,36 @@
 		}
 
 		return proxy;
+	}
+
+	/**
+	 * Builds the try order: creators matching the device maker first, then every other creator in
+	 * the order of creatorClasses. Each creator appears exactly once.
+	 *
+	 * @return
+	 */
+	private static List<String> orderedCreators() {
+		List<String> ordered = new ArrayList<String>();
+		String manufacturer = Build.MANUFACTURER;
+		LogUtil.d("mPush.PushProxyFactory", "device manufacturer " + manufacturer);
+		if (manufacturer != null) {
+			String lower = manufacturer.toLowerCase(Locale.US);
+			for (String[] row : vendorCreators) {
+				if (lower.contains(row[0])) {
+					for (int i = 1; i < row.length; i++) {
+						if (!ordered.contains(row[i])) {
+							ordered.add(row[i]);
+						}
+					}
+				}
+			}
+		}
+		for (String creatorClazz : creatorClasses) {
+			if (!ordered.contains(creatorClazz)) {
+				ordered.add(creatorClazz);
+			}
+		}
+		return ordered;
 	}
 
 	/**
